When no device identifier is cached yet, a caller of requestOaid that passes a callback waits until the identifier SDK answers. If the SDK never answers, as can happen on devices without support or when it stalls, the callback never runs. Work such as uploading active info after the home screen opens then silently never happens. Waiting callers should get an answer within a bounded time, in that case the current (possibly empty) value, delivered on the main thread. A result that arrives late should still be saved so later requests can use it.

The first request on a fresh install has neither BaseApplication.OAID nor a saved preference. On that path requestOaid stores the application context, adds the caller's callback to pendingCallbacks under the lock and calls miitHelper.logInitStatus. The only way those callbacks are ever drained is the MiitHelper result lambda, which forwards into deliverOaid. Nothing else empties pendingCallbacks.

So the waiting callers are exactly as reliable as the SDK's promise to call back. If it never reports, the callbacks sit in the list for the life of the process. For the home screen caller, that means LoginManager.getInstance().uploadActiveInfo() never runs. That is worse than running it with an empty identifier. The application-level call passes null, so it loses nothing, but any caller that depends on the answer is stuck.

I want a bounded wait. When a callback is queued and no deadline is running, I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). When it fires, it drains pendingCallbacks the same way deliverOaid does, copying and clearing under the lock. It then calls each callback outside the lock with BaseApplication.OAID. On that path the static value is still empty, meaning null or "", since requestOaid only queues when TextUtils.isEmpty was true and nothing has stored a value since. Callers therefore get the same kind of answer they already get today when the SDK returns an empty id. They just get it on time.

The wait is a fixed constant of 3000 ms. I considered a setter so callers could choose the wait. Both existing callers are content with the default behaviour, though, and a setter would add shared mutable configuration to a singleton for no current need.

A main-looper Handler rather than a Timer or a new thread has two merits. It needs nothing beyond the Android classes the file already depends on, only two new imports, android.os.Handler and android.os.Looper. And timed-out callbacks run on the main thread, which is where an Activity callback most likely wants to be. The Handler is built in a field initializer. Handler(Looper.getMainLooper()) is safe to construct from any thread, so it does not matter which thread first calls getInstance.

The tricky part is the race between the timeout and a real result. I add a boolean timeoutPending, guarded by this like the list. Scheduling happens in a small helper that assumes the lock is held. It posts the Runnable only when timeoutPending is false and sets it to true, so one deadline covers the whole batch of queued callbacks. In deliverOaid, inside the existing synchronized block, I clear the flag and call removeCallbacks when a timeout is pending. In the timeout handler, the first thing under the lock is to return early if the flag is already false.

That early return covers the interleaving where the Runnable has already started and is blocked on the monitor while deliverOaid drains the list. deliverOaid clears the flag first, and the timeout then finds nothing to do. In the opposite order, the timeout drains the list and clears the flag, and a later deliverOaid finds an empty list and nothing to cancel. Either way each callback runs exactly once.

I deliberately leave pendingContext alone on timeout. deliverOaid still reads it when the late result arrives and passes it to onOaidResult. That method stores a non-empty id in BaseApplication.OAID and in preferences under the existing key. The next requestOaid is then answered from memory, without asking MiitHelper again. The late result is not wasted, and the stored format stays exactly as it is.

I only schedule a timeout when a non-null callback is queued. A call like the one from the application class, with null, has nobody to notify, so a deadline would be pure noise. If the queue later gains a callback, that request schedules its own.

There is one accepted imprecision. A callback queued while an earlier deadline is already pending shares that deadline, so it may wait less than the full 3000 ms. Every such request also calls logInitStatus again, which probably restarts the lookup, so restarting the deadline per caller would be arguable. I prefer one deadline per batch because it keeps the drain and cancel logic symmetric with deliverOaid. A callback queued after a timeout has already fired gets a fresh deadline, because the flag is false again by then.

Take a fresh install where the SDK never reports and the home screen requests with its callback. Today the callback is never called and the upload never happens. With the new lines, about 3000 ms later the callback receives the empty value on the main thread and the upload runs. Now take an SDK that answers after 1000 ms with "abc". Both today and afterwards, deliverOaid stores "abc" and the callback receives "abc". The new lines only add the cancellation of the pending Runnable, so nothing fires at 3000 ms. If the SDK answers "abc" after 5000 ms, the callback has already received the empty value at 3000 ms. At 5000 ms "abc" is stored in memory and preferences, and there are no callbacks left to call.

Comments have to follow the behaviour. The class header says drained callbacks receive the static value. I extend it to describe the timeout path and the fact that late results are still stored. The requestOaid comment says queued callbacks are all notified when the result arrives, which becomes "or on the main thread when the wait runs out". The deliverOaid comment gains a note that it cancels the pending timeout.

A test should pin down four things. A queued callback fires exactly once when the SDK is silent, after the deadline, with the empty value. It fires exactly once, with the id, when the SDK answers in time, and the delayed Runnable is then removed. A result arriving after the timeout still reaches preferences and BaseApplication.OAID without calling any callback a second time. A null callback schedules nothing. Under Robolectric the main looper can be advanced by hand, which makes these timings deterministic.

@@ -5,11 +5,15 @@
  * is pending, callers' callbacks and an application context sit in state guarded by this.
  * deliverOaid drains that state, onOaidResult stores a non-empty id in both memory and
  * preferences, and each drained callback receives the static value, which keeps its earlier empty
- * value if the lookup returned nothing.
+ * value if the lookup returned nothing. If no result arrives within a fixed wait, the queued
+ * callbacks are answered on the main thread with the current static value instead; a result that
+ * arrives afterwards is still stored in memory and preferences for later requests.
  */
 package com.qx.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,21 @@
      */
     private final List<QxCallback<String>> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * How long queued callbacks wait for MiitHelper before they are answered with the current
+     * value.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by this; true while a timeout is posted for the current batch of pending callbacks.
+     */
+    private boolean timeoutPending = false;
+
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     public OaidHelper() {
     }
 
@@ -62,6 +81,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Must be called while holding this. Posts one timeout for the whole batch of queued
+     * callbacks; callbacks queued while it is pending share its deadline.
+     */
+    private void scheduleTimeoutLocked() {
+        if (!timeoutPending) {
+            timeoutPending = true;
+            mainHandler.postDelayed(timeoutRunnable, OAID_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when MiitHelper has not answered in time. Answers every queued
+     * callback with the current static value; pendingContext is kept so a late result is still
+     * stored by deliverOaid.
+     */
+    private void onTimeout() {
+        List<QxCallback<String>> callbacks;
+        synchronized (this) {
+            if (!timeoutPending) {
+                return;
+            }
+            timeoutPending = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Log.i(AppConfig.OAID_TAG, "timeout waiting for sdk, pending:" + callbacks.size());
+        for (QxCallback<String> cb : callbacks) {
+            cb.success(BaseApplication.OAID);
+        }
     }
 
     /**
@@ -85,6 +136,7 @@
     /**
      * Copies and clears the queue under the lock, then runs the callbacks outside it, so a
      * callback that calls requestOaid again cannot deadlock and queues for the next result.
+     * A pending timeout is cancelled, so each queued callback is answered exactly once.
      */
     private void deliverOaid(int isSupport, String ids) {
         Context ctx;
@@ -93,6 +145,10 @@
             ctx = pendingContext;
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            if (timeoutPending) {
+                timeoutPending = false;
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
         }
         onOaidResult(ctx, null, isSupport, ids);
         for (QxCallback<String> cb : callbacks) {
@@ -118,11 +174,12 @@
                 }
             } else {
                 // The MiitHelper is created once; callbacks of every call are queued and all
-                // notified when the result arrives.
+                // notified when the result arrives, or on the main thread when the wait runs out.
                 synchronized (this) {
                     pendingContext = context.getApplicationContext();
                     if (callback != null) {
                         pendingCallbacks.add(callback);
+                        scheduleTimeoutLocked();
                     }
                 }
                 // Built only on the first uncached request; later requests reuse it and only call
